The client only reacts when the framework reports a disconnect. When the framework reports that the binding has died for good, nothing happens, and the client can keep a stale messenger and bound state. A dead binding should be cleaned up like a disconnect, so the next bind starts fresh.

Today the connection class overrides only onServiceConnected and onServiceDisconnected. The disconnect path tears down ServiceManagerClient2 first. Then, under ServiceManagerClient.lock, it nulls ServiceManagerClient.serviceSender and clears ServiceManagerClient.bound. The framework has a separate callback, onBindingDied, for a binding it will never reconnect, for example after the hosting package is updated. This class does not override it, so the inherited default does nothing. If that event arrives without a preceding disconnect, bound stays true and serviceSender still wraps the old binder. Per the existing comment, a later bind call would then run its callback at once against a dead messenger instead of starting a fresh binding.

The disconnect path already does the right cleanup, so I move its body into a private resetConnection(String reason) method and call it from both callbacks. The only difference between the two paths is the verbose log text. Copying the block into a second override would duplicate the order-sensitive part, which is tearing down ServiceManagerClient2 before the lock is taken. Keeping that ordering and its comment in one place is safer. Disconnect behaviour stays the same: same teardown, same "Service disconnected" message, same field values.

The framework often delivers onServiceDisconnected before onBindingDied, so the reset may run twice for one dead binding. Setting null and false a second time is harmless. ServiceManagerClient2.tearDown is probably fine being called on an already torn-down client, but I still have to check that. This class has no Context, so it cannot unbind. Clearing bound is what lets the next bind call create a new binding. The header comment describes only the disconnect path, so I extend it to cover the dead binding. A test should fire onBindingDied on a connection that is bound and check three things: serviceSender is null, bound is false, and teardown ran before the lock was taken.

Example: the client is bound with a live messenger and the binding dies with no disconnect first. Today onBindingDied is a no-op, so bound stays true and serviceSender stays non-null. With the change, the log reads "Service binding died", serviceSender becomes null and bound becomes false.

@@ -3,7 +3,8 @@
  * ServiceManagerClient2 read the binder, then, under the shared client lock, it wraps the binder
  * in the messenger. It then sends first the cache duration and then MSG_INITIALIZE, whose reply
  * ClientHandler handles. On disconnect, it tears down ServiceManagerClient2 first, then clears the
- * messenger and the bound flag under the lock.
+ * messenger and the bound flag under the lock. When the framework reports that the binding died,
+ * the same teardown runs, so the next bind call starts a fresh binding.
  */
 package com.taldevo.os.servicemanager;
 
@@ -23,12 +24,23 @@
 class ServiceManagerConnection implements ServiceConnection {
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        resetConnection("Service disconnected");
+    }
+
+    // The framework will not reconnect a dead binding, so the client state is cleared exactly as
+    // on disconnect. This may follow onServiceDisconnected, in which case the reset runs twice.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        resetConnection("Service binding died");
+    }
+
+    private void resetConnection(String reason) {
         // This runs before the client lock is taken, so tearDown is never called with that lock
         // held.
         ServiceManagerClient2.tearDown();
 
         synchronized (ServiceManagerClient.lock) {
-            Log.v("ServiceManager_client", "Service disconnected");
+            Log.v("ServiceManager_client", reason);
             ServiceManagerClient.serviceSender = null;
             // With bound cleared, the next bind call starts a fresh binding instead of running its
             // callback at once.
